When the status of a whole branch changes but its nodes stay the same, callers can only report single nodes or claim that the structure changed, which makes the tree collapse. Let them refresh a node and everything below it while expansion and selection stay intact.

The model tells listeners about changes through a handful of notification calls, and the class comment names them: nodesWereInserted, nodesWereRemoved, nodeChanged, nodesChanged and nodeStructureChanged. None of them means "everything in this branch looks different, but the nodes are the same". The nearest is nodeStructureChanged, which sites such as SiteFRM220 call on themselves. A JTree answers that event by discarding the expanded state and the selection below the node, so an operator loses their place when only icons or labels have moved on. The worker code calls nodeChanged on the root instead, and that is aimed at the one node.

I add subtreeChanged, which calls nodeChanged for the given node and then goes down through its children. Reusing nodeChanged means a descendant is reported exactly as if a caller had reported it by hand. Grouping siblings into one nodesChanged call per parent would send fewer events, but it needs an index array per level and separate treatment of the top node. For device trees, which are probably modest in size, I prefer the simple walk. Changing nodeStructureChanged itself is no option, because callers with real structural changes depend on it.

Take a site with children A and B, where A has one child A1. Today nodeChanged(site) concerns only the site, and nodeStructureChanged(site) sends one event that collapses the branch. With subtreeChanged(site), nodeChanged runs for site, A, A1 and B, in that order, and no structure event is involved. For a leaf the loop body never runs, so the result is the same as nodeChanged alone. A null node returns at once, as in nodeStructureChanged.

A detached branch should produce no events, since the class comment says a node that does not reach the root gets no path. A test should register a recording listener and pin the four changed events and their order, the absence of structure events, and silence for a detached branch. The class comment has to name the new call and say that it repeats the notification for each node.

@@ -2,8 +2,9 @@
  * Adapts a tree of EmsTreeNode objects to Swing's TreeModel, so a JTree can read structure from
  * the nodes and hear about changes through TreeModelEvents. Queries cast the opaque Object
  * arguments to EmsTreeNode and delegate to the node's child list. Callers change nodes directly
- * and then call nodesWereInserted, nodesWereRemoved, nodeChanged, nodesChanged or
- * nodeStructureChanged. These build the path from the root to the node and fire the matching event
+ * and then call nodesWereInserted, nodesWereRemoved, nodeChanged, nodesChanged, subtreeChanged or
+ * nodeStructureChanged. subtreeChanged repeats nodeChanged for every node of a branch. The others
+ * build the path from the root to the node and fire the matching event
  * to every registered listener. A node whose parent chain does not reach the current root gets no
  * path, so no event is sent for it.
  */
@@ -233,6 +234,23 @@
 		}
 	}
 
+	/**
+	 * Reports the node and all its descendants as changed, parents before children. Use it when
+	 * only the look of a branch changed: unlike nodeStructureChanged, it lets a JTree keep its
+	 * expanded and selected paths.
+	 */
+	public void subtreeChanged(EmsTreeNode node) {
+		if (node == null) {
+			return;
+		}
+
+		nodeChanged(node);
+		int childCount = this.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			subtreeChanged(this.getChild(node, i));
+		}
+	}
+
 	public void nodeStructureChanged(EmsTreeNode node) {
 		if (node == null) {
 			return;
